Mapping scripts cannot be annotated: anything other than an assignment where one should start is rejected. Let authors write remarks from # to the end of the line, before, between or after assignments, so scripts can explain themselves. Existing scripts must behave as before.

After leading whitespace is skipped, `parse` loops until the source is at its end, and each pass opens with `expect1('$')`. The only thing that may stand at the start of a pass is therefore a variable reference. An author who wants to note why a variable is set has nowhere to put that note, and the two callers, which each parse a `beforeScript`, have no stage where such text would be taken out.

I want to recognise the remark at the top of the loop, just before the dollar sign is demanded. That one spot covers a remark ahead of the first assignment, between two, and after the last. Stripping remarks from the whole text beforehand looks simpler, but it would have to tell a # inside a quoted XPath string from a real remark, and removing lines would upset the line numbers. Checking only where an assignment may start avoids both, and no working script can have a # there. A # within a right-hand side is still left to the path parser.

Take "# defaults" followed by a newline and "$x = a;". At present `expect1('$')` meets the # and the script is refused. With the change the newline is found at index 10, the cursor skips those ten characters, `skipSpace` takes the newline, and the next pass starts at the dollar sign. I stop before the newline on purpose, so that `skipSpace` consumes it as it does any other line break and line counting should stay right. For "# todo" with no newline, `indexOf` gives -1, all six characters are skipped and the loop ends without a statement, so the result is null, just as for a blank script. The opening comment in `parse` has to mention that case.

Tests should pin a remark in each of the three positions, several in a row, one without a final newline, and the reported line of an XPath error below a remark. One more needs checking: a remark with an apostrophe after an assignment, because the path parser probably receives the remaining text and should stop at the semicolon.

@@ -33,10 +33,28 @@
 		this.sourceType = sourceType;
 	}
 	
+	/*
+	 * Skips a comment, which runs from # to the end of the line, and the whitespace after it.
+	 * Returns false and leaves the cursor alone if there is no comment at the current position.
+	 */
+	private static boolean skipComment( SourcePos sourcePos) throws SyntaxException
+	{
+		String rest = sourcePos.getRest();
+		if ( !rest.startsWith("#"))
+			return false;
+
+		// The line break itself is left to skipSpace, like any other line break between assignments.
+		int end = rest.indexOf('\n');
+		sourcePos.skip( end < 0 ? rest.length() : end);
+		sourcePos.skipSpace();
+		return true;
+	}
+	
 	public Statement parse(Map<String,Parameter> variableContext, XMLElementDef currentSourceNodeDef, Script script) throws SyntaxException
 	{
 		// Lines count from 1. Because leading whitespace is skipped first, a blank script never
-		// enters the loop and the method returns null.
+		// enters the loop and the method returns null. A script of comments alone enters it but
+		// yields no statement, so the result is null as well.
 		final SourcePos sourcePos = new SourcePos(script.getText(), 1);
 		sourcePos.skipSpace();
 		int currentLine = sourcePos.getLine();
@@ -46,6 +64,10 @@
 		{		
 			while ( !sourcePos.atEnd())
 			{
+				// comments may stand before, between and after the assignments
+				if ( skipComment( sourcePos))
+					continue;
+
 				// each assignment starts with a variable reference
 				sourcePos.expect1('$');
 
